Every armor piece is drawn with a blending render type, even when its texture contains only fully solid and fully clear pixels. Solid armor then goes through the translucent path, which costs sorting work each frame and gains nothing, and it has to share draw order with things that really are see-through. Let the texture decide: pieces with any partly transparent pixel keep blending as they do today, and all others are drawn as cutouts. Switching resource packs must be respected without a restart, and a texture that cannot be read should keep today's blended drawing.

The armor renderer answers getRenderType with RenderType.entityTranslucent(texture) and nothing else. The texture parameter is passed straight through, so what the image contains plays no part. The comment above it explains the motive: texture alpha should blend instead of cutting out. That is right for a crystal or energy piece, but it is applied to every armor item, whatever its art looks like.

The cost comes from what a translucent type means in the game's batching. Its quads are sorted by distance before upload, and the type belongs to the group that has to be ordered against other see-through geometry. For a texture whose pixels are all either solid or empty, blending has nothing to mix, so that work produces the same picture a cutout would. With several players in full sets, it is repeated for every piece on every frame.

The information needed for the decision is already in the texture file: does any pixel have an alpha strictly between 0 and 255? If one does, the piece needs blending. If none does, a cutout is enough. I prefer reading this from the image to adding a flag on the item. A flag would have to be kept in step with the art by hand, it would need changes outside the rendering code, and a resource pack that replaces a solid texture with a glassy one could not influence it.

For the cutout side I choose RenderType.entityCutoutNoCull. Like the translucent type in use now, it draws both faces of a quad and takes the entity light and overlay, so a solid piece should look as it does today. The armor-specific cutout type is tempting by name, but it adds a depth offset that the present drawing lacks, and that is a visual change nobody is asking for. The plain entityCutout type culls back faces, which could open holes in thin plates.

Two textures show the difference. Take a helmet texture where every pixel has alpha 255 or 0. Today it gets entityTranslucent; with the scan, neither 255 nor 0 passes the test for partial alpha, so it gets entityCutoutNoCull. Now take a visor with one pixel packed as 0x80FFFFFF. Shifting right by 24 without sign gives 128, which lies between the bounds, so the scan stops there and the piece keeps entityTranslucent exactly as now. The unsigned shift matters: a solid pixel such as 0xFFFFFFFF would give -1 with the signed operator rather than 255.

I keep the bounds strict and do not try to be clever about very faint pixels. A pixel with alpha 1 probably falls below the shader's discard threshold and never appears, so treating it as partial only means a piece stays on today's path. That is the safe direction to be wrong in. Rounding near-solid alpha up to solid would be the opposite, because it could flatten an effect an artist drew on purpose.

Decoding a PNG inside getRenderType on every call would cost far more than the sorting it saves, so the answer has to be remembered per texture. Each item gets its own Extension and therefore its own renderer, so I keep the answers in one shared place on ArmorClient, keyed by ResourceLocation, rather than in each renderer. Pieces that share a texture then share one scan. Render types are requested on the render thread, and the reload callback runs on the client thread, which is the same one, so a plain HashMap is sufficient.

Remembered answers go stale when the player changes resource packs, which is why the lookup is also a ResourceManagerReloadListener that empties its map. The usual way to add such a listener is a dedicated registration event, but that needs a second hook elsewhere in the mod. Registering on the first lookup keeps everything here, and by then the game is drawing entities, so the resource manager certainly exists. I do not register from the extensions method, because I would have to rely on how far client startup has progressed when that event fires.

Registering late also raises the question of a reload already in progress at the first lookup. That reload will not call the new listener, but the game swaps in the new packs before its listeners run, so the scan reads the new image anyway. In the ordinary case an answer found before the callback is dropped, and the next draw scans again. The listener is registered only once, guarded by a boolean, since a second registration would merely clear the same map twice.

Failure has to leave the present drawing alone. If the resource manager has no such file, or reading it throws an IOException, the scan answers true and the piece is drawn with entityTranslucent. That answer is remembered too, so a broken file is not opened again each frame; a reload gives it another chance. I add no message of my own, because the game probably already reports a texture it cannot load. Both the stream and the NativeImage sit in a try-with-resources, which matters because the image holds native memory that the garbage collector does not free promptly.

One limit is worth stating. The decision looks at the texture alone, so if a renderer colour with reduced alpha were ever applied to a solid piece, the cutout type would ignore it. The renderer sets no such colour as far as I know, but anyone who adds a fading effect later will have to bring that into the choice. The comment at the top of the source also says that pieces are drawn translucently, and it has to describe the new rule instead.

Tests should pin down the pixel rule first: an image of only 0 and 255 alpha does not need blending, a single 128 in the last corner does, and so do the edge values 1 and 254. Beyond that, a missing texture should still blend, and clearing on reload should make a changed image give a changed answer. In the game, a solid set and a glassy set side by side, also behind stained glass and with an enchantment glint, are worth a look by eye.

@@ -1,7 +1,9 @@
 /*
  * Client-side rendering and animation tracking for the GeckoLib armor items in ArmorContent.ALL.
- * Every item gets a client extension whose lazily built renderer draws the piece translucently,
- * using model, animation and texture files named after the item. On each post player tick, the
+ * Every item gets a client extension whose lazily built renderer draws the piece using model,
+ * animation and texture files named after the item. Pieces whose texture has partly transparent
+ * pixels are blended and all others are drawn as cutouts; the choice is made afresh after a
+ * resource reload. On each post player tick, the
  * client tells each of the four equipped armor pieces the "geckoAnim" string stored in its stack's
  * custom data. The local player's tick also prunes each item's per-level instance records, and
  * logging out clears them. The extensions method also hooks the logout listener, so it must be
@@ -12,12 +14,17 @@
 import com.hp.thermalshockreforged.content.armor.ArmorContent;
 import com.hp.thermalshockreforged.content.armor.GeoSetArmorItem;
 
+import com.mojang.blaze3d.platform.NativeImage;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +38,14 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ArmorClient {
+    // Shared by all renderers, so a texture used by several pieces is only scanned once.
+    private static final TextureBlending TEXTURE_BLENDING = new TextureBlending();
+
     public static void extensions(RegisterClientExtensionsEvent event) {
         // Each item gets its own Extension and therefore its own renderer. Calling this method
         // twice would add the logout listener twice.
@@ -89,8 +103,59 @@
 
         @Override
         public RenderType getRenderType(GeoSetArmorItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-            // A translucent render type makes texture alpha blend instead of cutting out.
-            return RenderType.entityTranslucent(texture);
+            // A translucent render type makes texture alpha blend instead of cutting out, but its
+            // quads are sorted on every draw. Textures without partial alpha look the same as a
+            // cutout, so they skip that work.
+            return TEXTURE_BLENDING.needsBlending(texture)
+                    ? RenderType.entityTranslucent(texture)
+                    : RenderType.entityCutoutNoCull(texture);
+        }
+    }
+
+    private static final class TextureBlending implements ResourceManagerReloadListener {
+        private final Map<ResourceLocation, Boolean> blended = new HashMap<>();
+        private boolean listening;
+
+        private boolean needsBlending(ResourceLocation texture) {
+            listen();
+            return blended.computeIfAbsent(texture, TextureBlending::scan);
+        }
+
+        private void listen() {
+            // Registered on first use, when the resource manager is sure to exist. A reload that is
+            // already running has swapped its packs in by then, so the scan reads the new image.
+            if (listening) return;
+            if (Minecraft.getInstance().getResourceManager() instanceof ReloadableResourceManager resources) {
+                resources.registerReloadListener(this);
+                listening = true;
+            }
+        }
+
+        @Override
+        public void onResourceManagerReload(ResourceManager resources) {
+            blended.clear();
+        }
+
+        private static boolean scan(ResourceLocation texture) {
+            // Textures that are missing or unreadable are blended until the next reload.
+            var resource = Minecraft.getInstance().getResourceManager().getResource(texture);
+            if (resource.isEmpty()) return true;
+            try (var stream = resource.get().open(); var image = NativeImage.read(stream)) {
+                return hasPartialAlpha(image);
+            } catch (IOException e) {
+                return true;
+            }
+        }
+
+        private static boolean hasPartialAlpha(NativeImage image) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    // Alpha is the top byte of the packed pixel.
+                    int alpha = image.getPixelRGBA(x, y) >>> 24;
+                    if (alpha > 0 && alpha < 255) return true;
+                }
+            }
+            return false;
         }
     }
 
